What each command-line flag of the IBP tester means is scattered: recognising it, reading its positional values, running it and describing it in the help are all decided separately, so adding or changing an operation means keeping several places in step. The transfer code repeats itself too: the server address is split twice, the 20/20 transfer timer is spelled out twice, and the result of the store is compared in a condition that does nothing. Please remove this duplication. Flags, argument order, help text, exceptions on bad arguments and transfer behaviour must all stay exactly as they are.

The weakness I want to address is that an operation has no single home. The enum only lists four names: none, upload, download and showHelp. Everything that gives those names a meaning sits elsewhere, in chains of comparisons that have to agree with each other but are not tied together by anything the compiler checks.

There are three such chains. The argument loop compares each string with "-u", "-d" and "-h" and sets cmd. After the loop, a second chain compares cmd with upload and download to pick a parser. In executeCommand a third chain compares cmd with all four values to pick what to run. The help adds a fourth list, with one hand-written line per flag. Someone adding an operation has to visit all of them, and missing the second or the fourth produces no compile error, only a command that ignores its values or is missing from the help.

The enum is the natural place to gather this, because every chain already either sets it or switches on it. I give each constant its flag and its help line, and let it override what it does with positional values and what it runs. The constants delegate to the existing private methods of SimpleIbpTester, which they can reach as nested code, so the transfer logic itself stays where it is. The enum is private, so its new shape cannot affect any other class.

I consider a switch statement in place of the chains, since it would be a smaller step. It makes each decision tidier but leaves three decisions and a separate help list, so the real problem survives. A map from flag to command would solve only the first chain. Separate command classes would be too much for a tool with two transfers and a help message.

The run method on the enum is abstract, so a new constant cannot be declared without saying what it does. Reading positional values is different: none and showHelp read nothing today, because the second chain has no branch for them. I therefore give that method an empty default body and override it only for upload and download.

Flag lookup has to keep two properties. The last flag seen wins, which still holds because the loop assigns cmd each time it finds a match. And none must never be selected by an argument. Its flag is null, and I compare with arg.equals(c.flag), which is false for null. Writing the comparison in that direction also means a null argument fails with a NullPointerException, as a.equals does now, rather than quietly becoming a positional value.

Take the arguments -h -u f depot:6714 3. Today the loop sets cmd to showHelp, then to upload, and collects f, depot:6714 and 3 followed by two null slots, since the array has the length of all five arguments. The second chain then calls parseUploadArguments. With the new code the lookup returns showHelp for the first string, upload for the second and null for the other three, so cmd and the array end up identical, and upload's own method hands the array to the same parser.

The padded array deserves care, because replacing it with a list is tempting. With -u f depot:6714 the array has three slots, and the last one is null, so Integer.parseInt(args[2]) throws a NumberFormatException. A list holding only the two positional values would throw an index exception at the same point. The way bad input fails should not shift in a refactoring, so I leave the array and its sizing alone.

The address line in parseUploadArguments runs args[1].split(":") twice, once for the host and once for the port. I keep the result in a local array and read both parts from it. For depot:6714 both versions give host depot and port 6714. For plain depot the split yields one element, and asking for index 1 throws an ArrayIndexOutOfBoundsException in both versions.

For the help, I loop over the constants and print every help line that is not null. The declaration order upload, download, showHelp matches the order of the three lines printed today, so the output is the same, including the double space after "-u Upload:". This does make declaration order meaningful, so I say so in the comment on the enum. The usage line covers all operations together and stays in showHelp.

In executeCommand the chain collapses to one call on cmd, inside the same try block, so any exception from a transfer is still printed and recorded as UNKNOWN. The final else, which records BADOPTION, goes away. It cannot be reached: the field starts as none, the parsing only assigns the three flagged constants, and all four values have their own branch before it. The message about selecting at least one operation moves to none, which prints it and then shows the help, as now.

Upload and download each build new IbpProtocol.IbpTimer(20, 20) inline. I move that into one small method so the two directions cannot drift apart. I prefer a method to a shared constant because I have not checked whether a timer can be changed by the code that receives it, and a fresh object per transfer is what happens today.

The store call sits in an if that compares its result with size and has an empty body. The comparison decides nothing: the read capability and size are logged either way. I reduce it to the plain call. A short write probably deserves to be reported, but that would alter what a user sees when an upload goes wrong, so it belongs in a separate piece of work and not in one that promises unchanged behaviour.

Tests should pin what could slip. With no operation selected or with -h, the help should show the usage line and then the upload, download and help lines in that order, and only the first case should show the extra message. Mixed flags such as -u -h should give the help. Constructing with -u f depot:6714 should still throw NumberFormatException, and with -u f depot 3 an ArrayIndexOutOfBoundsException. The transfers themselves need a depot, so checking those is probably a manual upload followed by a download of the same size.

@@ -49,9 +49,63 @@
 	private Command cmd = Command.none;
 	
 	/**
-	 * Stays none when no flag is given, and executeCommand then prints the help.
-	 */
-	private enum Command {none, upload, download, showHelp};
+	 * Each command holds its flag, its help line, how it reads the positional values and what it
+	 * runs. The help lines are shown in the order of declaration. The command stays none when no
+	 * flag is given, and executeCommand then prints the help.
+	 */
+	private enum Command {
+		none(null, null){
+			void execute(SimpleIbpTester tester){
+				Display.info("You have to select at least one operation");
+				tester.showHelp();
+			}
+		},
+		upload("-u", "-u Upload:  origin has to be a file name and destination a hostname:port. Duration is the duration in days"){
+			void parse(SimpleIbpTester tester, String [] args){
+				tester.parseUploadArguments(args);
+			}
+			void execute(SimpleIbpTester tester) throws IBPException, IOException{
+				tester.executeUpload();
+			}
+		},
+		download("-d", "-d Download: origin is a read capability url and destination is a file name. Size is the number of bytes to download"){
+			void parse(SimpleIbpTester tester, String [] args){
+				tester.parseDownloadArguments(args);
+			}
+			void execute(SimpleIbpTester tester) throws URISyntaxException, IOException, IBPException{
+				tester.executeDownload();
+			}
+		},
+		showHelp("-h", "-h help: Show this message and exit"){
+			void execute(SimpleIbpTester tester){
+				tester.showHelp();
+			}
+		};
+		
+		private final String flag;
+		private final String help;
+		
+		private Command(String flag, String help){
+			this.flag = flag;
+			this.help = help;
+		}
+		
+		// Commands without positional values keep this empty version.
+		void parse(SimpleIbpTester tester, String [] args){
+		}
+		
+		abstract void execute(SimpleIbpTester tester) throws URISyntaxException, IOException, IBPException;
+		
+		// Gives null when the argument is not a flag.
+		static Command forFlag(String arg){
+			for(Command c:values()){
+				if(arg.equals(c.flag))
+					return c;
+			}
+			return null;
+		}
+	}
+	
 	public SimpleIbpTester(String [] args){
 		parseArgs(args);
 	}
@@ -63,31 +117,22 @@
 			String [] arguments = new String[args.length];
 			int index = 0;
 			for(String a:args){
-				if(a.equals("-u")){
-					this.cmd = Command.upload;
-				}
-				else if(a.equals("-d")){
-					this.cmd = Command.download;
-				}
-				else if(a.equals("-h")){
-					this.cmd = Command.showHelp;
-				}
+				Command selected = Command.forFlag(a);
+				if(selected != null)
+					this.cmd = selected;
 				else
 					arguments[index++] = a;
 			}
-			// Help and none read no positional values.
-			if(this.cmd == Command.upload)
-				parseUploadArguments(arguments);
-			else if( this.cmd == Command.download)
-				parseDownloadArguments(arguments);
-			return;
+			// Help and none read no positional values, so for them this does nothing.
+			this.cmd.parse(this, arguments);
 		}
 	}
 	
 	private void parseUploadArguments(String [] args){
  		this.file = new File(args[0]);
  		// An argument such as depot:6714 is split at the colon into host depot and port 6714.
- 		this.ibpServer = new InetSocketAddress(args[1].split(":")[0], Integer.parseInt(args[1].split(":")[1]));
+ 		String [] server = args[1].split(":");
+ 		this.ibpServer = new InetSocketAddress(server[0], Integer.parseInt(server[1]));
  		this.duration = Integer.parseInt(args[2]);
 	}
 	
@@ -99,9 +144,10 @@
 	
 	private void showHelp(){
 		Display.infoline("Usage: SimpleIbpTester [-d|-u|-h] origin destination [size|duration]");
-		Display.infoline("-u Upload:  origin has to be a file name and destination a hostname:port. Duration is the duration in days");
-		Display.infoline("-d Download: origin is a read capability url and destination is a file name. Size is the number of bytes to download");
-		Display.infoline("-h help: Show this message and exit");
+		for(Command c:Command.values()){
+			if(c.help != null)
+				Display.infoline(c.help);
+		}
 		
 	}
 	
@@ -111,18 +157,7 @@
 	 */
 	public void executeCommand(){
 		try{
-			if(this.cmd == Command.showHelp)
-				showHelp();
-			else if(this.cmd == Command.none){
-				Display.info("You have to select at least one operation");
-				showHelp();
-			}
-			else if(this.cmd ==  Command.upload)
-				executeUpload();
-			else if(this.cmd == Command.download)
-				executeDownload();
-			else
-				ErrorHandling.setError(ErrorHandling.ERROR.BADOPTION);
+			this.cmd.execute(this);
 		}catch(Exception e){
 			e.printStackTrace();
 			ErrorHandling.setError(ErrorHandling.ERROR.UNKNOWN);
@@ -143,9 +178,7 @@
 			SetOfCapabilities soc = conn.allocate(new Depot(this.ibpServer.getHostName(), this.ibpServer.getPort()), 30, size, attr);
 			Capability writeAlloc = soc.getWriteCapability();
 			// Writes the whole file through the write capability, starting at offset 0.
-			if(conn.store(writeAlloc,new IbpProtocol.IbpTimer(20, 20),f , size, 0 ) == size){
-				
-			}
+			conn.store(writeAlloc, transferTimer(), f, size, 0);
 			// The logged read capability and size are exactly the first and third arguments that
 			// -d needs to fetch the file back.
 			Log.info(soc.getReadCapability()+" - "+size);
@@ -159,7 +192,14 @@
 		// The rw mode lets the destination be written to.
 		SyncFile f = new PhysicalSyncFile(this.file.getCanonicalPath(), "rw");
 		IbpConnector conn = new Connection();
-		conn.load(cap, new IbpProtocol.IbpTimer(20, 20), f, this.fSize, 0);
+		conn.load(cap, transferTimer(), f, this.fSize, 0);
+	}
+	
+	/**
+	 * Upload and download use the same timer values, each transfer with its own object.
+	 */
+	private IbpProtocol.IbpTimer transferTimer(){
+		return new IbpProtocol.IbpTimer(20, 20);
 	}
 	
 	public static void main(String[] args){
